Receiving a formula over NFC fails silently in almost every way it can fail. A tag that is not NDEF, is empty, holds no usable text record, or carries fewer than four lines is dropped with at most a debug log entry. A malformed size value is stored as-is, and a formula received when no formulary is open goes under an empty name. The user sees nothing happen and cannot tell why. Each rejected tag should now produce a short message saying what was wrong, and a formula that would later break or vanish should be refused rather than stored.

The receive path in this activity runs in three stages. First, handleIntent checks the action, MIME type and tech list. Then NdefReaderTask.doInBackground pulls the cached message off the tag and decodes the first text record through readText. Finally, onPostExecute splits the text on newlines and calls mydb.insertFormula. Every rejection along the way is quiet. handleIntent logs "Wrong mime type" with Log.d. doInBackground returns null when Ndef.get gives nothing, when the cached message is null, or when no text record is found. onPostExecute does nothing at all for a null result and only logs "Incomplete formula record" for short payloads. From the user's side, holding two phones together and getting no reaction looks the same as the transfer not having started.

The cause is that the reason for a failure never leaves the stage that detects it. doInBackground can only return a String, so all of its failure cases collapse into one null, and onPostExecute treats null as "nothing to do". I want to keep the AsyncTask signature, because the task is only built inside handleIntent. So I give NdefReaderTask a private failure field that holds the latest reason. doInBackground and readText write to it, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as "The NFC tag holds no text record.", which is the right message when the loop ends without seeing any well-known text record.

A second possible design would make doInBackground return a small result object, or turn the failure into an exception that is caught later. A result object means a new type just to carry one string. Exceptions cannot cross from doInBackground to onPostExecute without being wrapped anyway. The field is the smallest option that fits the existing class.

Toasts cannot be shown from the background thread. So all user-facing reporting goes through one helper on the activity, reportReceiveFailure. It logs the message under TAG with Log.d, as the file already does, and shows the same text as a long Toast. handleIntent calls it directly, since it runs on the UI thread from onCreate or onNewIntent, and onPostExecute calls it. doInBackground never calls it and only sets failure.

In handleIntent, the wrong-MIME branch now reports instead of only logging. Both branches also get a guard for a missing EXTRA_TAG, which today would crash with a NullPointerException at tag.getTechList() in the TECH_DISCOVERED branch, or deeper inside the task in the other branch. In the TECH_DISCOVERED branch, a tag whose tech list lacks Ndef currently just leaves the loop. I change the break to a return after starting the task, so that reaching the end of the loop means no Ndef tech was found, and that case is reported too. Actions that are not NFC actions, such as the launch intent from MainActivity, still match neither branch and stay silent.

readText has two early null returns: an empty payload, and a language-code length that runs past the payload. Today doInBackground returns whatever readText returns, so a single damaged text record ends the search even if a good record follows it. That conflicts with the existing comment, which promises that the first record that decodes wins. I now treat a null from readText like a decoding exception. Its reason goes into failure and the loop moves on. The UnsupportedEncodingException catch also records a reason. The comment above the loop is reworded to describe both kinds of skip.

A concrete case: a text record whose status byte is 0x05 but whose payload is only three bytes long. Today readText sees 5 + 1 > 3, returns null, doInBackground returns null, and nothing is shown. With the new code, failure becomes "The NFC text record is damaged.", any later text record is still tried, and if none decodes the user sees that message.

onPostExecute takes on most of the validation. For a null result it reports failure. Next it checks that a formulary is actually open. titolo is filled from the "titolo" extra in onCreate. When the activity is started by the NFC intent itself, which is probably how a tag can launch it, that extra is absent and the text is empty. The insert would then file the formula under an empty formulary name that no list shows. The sender even appends a note asking the receiver to select the formulary first, but today that note is never checked. Now an empty name is refused with "Open a formulary before receiving a formula."

The short-payload check stays at fewer than four elements, but it now tells the user what was expected. A formula with a blank name is refused as well, because a nameless row would be hard to find or delete in the list. Finally, the zoom value is checked with Integer.parseInt. The existing comment in the click handler says ActivityInserimento parses "dimensioneCarattere" with Integer.parseInt. Storing a non-numeric value therefore plants a crash that fires later, when the user opens the formula, far from the NFC transfer that caused it. I parse elements[3] exactly as it will later be parsed, without trimming, and still pass it to insertFormula unchanged. A value like "14\r" from a foreign writer is refused rather than stored in a form that would fail later.

Two payload examples. The text "Area\nCircle\nA = πr²\n14\nSELECT THE FORMULARY BEFORE RECEVING A FORMULA!" splits into five elements, has a non-empty name, and has a zoom of "14" that parses. With a formulary open it is inserted exactly as today, and the list is refreshed with the same adapter calls. The text "Area\nCircle\nA=πr²\nbig" is inserted today with zoom "big". With the new code it produces "The received formula has an invalid text size: big" and nothing is stored. A bare "hello" gives one element. Today that only writes a log line. Now it also shows the incomplete-formula toast.

The sending branch of the click handler is left alone. The payload format is unchanged, so devices running the old code still understand what this one sends, and this one accepts anything the old sender produced. The only observable differences are the new toasts, the changed log texts, the refusal of formulas with no formulary, an empty name, or a non-numeric size, and a damaged first text record no longer hiding a good second one. I also extend the header comment so it says that rejected tags are reported.

A test should drive onPostExecute with four inputs. A well-formed five-line text should insert one row into the open formulary. Three lines should insert nothing and show the incomplete message. A non-numeric fourth line should insert nothing. Any valid text received while titolo is empty should insert nothing. With Robolectric, the latest Toast text can be checked in each case. For doInBackground, a message with a damaged text record followed by a valid one should return the valid text, and a message with only the damaged record should return null with failure set to the damaged-record reason. handleIntent should be covered with an NDEF_DISCOVERED intent of type text/html, which must report the wrong type and start no task, and with a TECH_DISCOVERED intent that has no tag extra, which must report instead of throwing.

@@ -5,7 +5,8 @@
  * arms nfcMode, and the next tap then pushes that formula over Android Beam instead of opening it.
  * Foreground dispatch is active between onResume and onPause. Received tags reach handleIntent,
  * which hands them to NdefReaderTask; that task decodes the text off the UI thread and inserts the
- * formula into the open formulary.
+ * formula into the open formulary. When a received tag cannot be stored, the user is told why with
+ * a toast instead of the tag being dropped silently.
  */
 package com.veldara.eugenioanselmino.formulae;
 
@@ -221,7 +222,7 @@
     /**
      * Accepts NDEF_DISCOVERED only for text/plain, and TECH_DISCOVERED only if the tag lists the
      * Ndef technology. Any other action is ignored. The tag is read in NdefReaderTask rather than
-     * on the calling thread.
+     * on the calling thread. An NFC intent rejected here is reported to the user.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
@@ -230,25 +231,43 @@
             if (MIME_TEXT_PLAIN.equals(type)) {
 
                 Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tag == null) {
+                    reportReceiveFailure("The NFC message arrived without a tag to read.");
+                    return;
+                }
                 new NdefReaderTask().execute(tag);
 
             } else {
-                Log.d(TAG, "Wrong mime type: " + type);
+                reportReceiveFailure("The NFC message is not a formula (type " + type + ").");
             }
         } else if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
 
             // In case we would still use the Tech Discovered Intent
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            if (tag == null) {
+                reportReceiveFailure("The NFC message arrived without a tag to read.");
+                return;
+            }
             String[] techList = tag.getTechList();
             String searchedTech = Ndef.class.getName();
 
             for (String tech : techList) {
                 if (searchedTech.equals(tech)) {
                     new NdefReaderTask().execute(tag);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            reportReceiveFailure("The NFC tag does not hold an NDEF message.");
         }
+    }
+
+    /**
+     * Logs why a received formula was not stored and shows the same text to the user. It must run
+     * on the UI thread, so NdefReaderTask calls it from onPostExecute only.
+     */
+    private void reportReceiveFailure(String message) {
+        Log.d(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -315,10 +334,17 @@
     }
 
     /**
-     * doInBackground returns the text of the first well-known text record, or null. onPostExecute
-     * runs on the UI thread, where it splits that text and stores it as a new formula.
+     * doInBackground returns the text of the first well-known text record that decodes, or null.
+     * When it returns null, failure says why, and onPostExecute shows that reason to the user.
+     * onPostExecute runs on the UI thread, where it splits the text and stores it as a new formula.
      */
     private class NdefReaderTask extends AsyncTask<Tag, Void, String> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it. It
+         * keeps the last reason the tag could not be turned into text.
+         */
+        private String failure = "The NFC tag holds no text record.";
 
         @Override
         protected String doInBackground(Tag... params) {
@@ -326,6 +352,7 @@
 
             Ndef ndef = Ndef.get(tag);
             if (ndef == null) {
+                failure = "The NFC tag does not hold an NDEF message.";
                 return null;
             }
 
@@ -333,18 +360,23 @@
             // further I/O with the tag.
             NdefMessage ndefMessage = ndef.getCachedNdefMessage();
             if (ndefMessage == null) {
+                failure = "The NFC tag is empty.";
                 return null;
             }
 
             NdefRecord[] records = ndefMessage.getRecords();
-            // The first text record that decodes wins. If decoding throws, the error is logged and
-            // the loop moves on to the next record.
+            // The first text record that decodes wins. A record that throws or yields no text is
+            // skipped and leaves its reason in failure, so a later record can still be used.
             for (NdefRecord ndefRecord : records) {
                 if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                     try {
-                        return readText(ndefRecord);
+                        String text = readText(ndefRecord);
+                        if (text != null) {
+                            return text;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         Log.e(TAG, "Unsupported Encoding", e);
+                        failure = "The formula text uses an unsupported encoding.";
                     }
                 }
             }
@@ -360,6 +392,7 @@
         private String readText(NdefRecord record) throws UnsupportedEncodingException {
             byte[] payload = record.getPayload();
             if (payload == null || payload.length == 0) {
+                failure = "The NFC text record is empty.";
                 return null;
             }
 
@@ -369,6 +402,7 @@
             // This guard stops a declared language length that runs past the payload from yielding
             // a negative string length.
             if (languageCodeLength + 1 > payload.length) {
+                failure = "The NFC text record is damaged.";
                 return null;
             }
 
@@ -377,25 +411,47 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (result != null) {
-
-                    // With the sender's five lines, elements[0..3] are name, description, body and
-                    // zoom. Any payload with fewer than four lines is rejected below.
-                    String[] elements = result.split("\\n");
-                    if (elements.length < 4) {
-                        Log.d(TAG, "Incomplete formula record");
-                        return;
-                    }
-                    // The "\r" markers are turned back into newlines in name, description and
-                    // body. The zoom value carries no newlines and is passed unchanged. The
-                    // formula is stored under the formulary currently open on this device.
-                    mydb.insertFormula(elements[0].replace("\r", "\n"), elements[1].replace("\r", "\n"), titolo.getText().toString(), elements[2].replace("\r", "\n"), elements[3]);
-                    Cursor f = mydb.getAllFormule(titolo.getText().toString());
-                    FormulaeCursorAdapter cursorAdapterF = new FormulaeCursorAdapter(ActivityFormule.this, f);
-                    cursorAdapterF.changeCursor(f);
-                    cursorAdapterF.notifyDataSetChanged();
-                    listFormule.setAdapter(cursorAdapterF);
-            }
+            if (result == null) {
+                reportReceiveFailure(failure);
+                return;
+            }
+
+            // The formula is stored under the formulary on screen, so without one it would land
+            // under an empty name that no list shows.
+            String formulario = titolo.getText().toString();
+            if (formulario.isEmpty()) {
+                reportReceiveFailure("Open a formulary before receiving a formula.");
+                return;
+            }
+
+            // With the sender's five lines, elements[0..3] are name, description, body and zoom.
+            // Any payload with fewer than four lines is rejected below.
+            String[] elements = result.split("\\n");
+            if (elements.length < 4) {
+                reportReceiveFailure("The received formula is incomplete: expected name, description, body and text size.");
+                return;
+            }
+            if (elements[0].trim().isEmpty()) {
+                reportReceiveFailure("The received formula has no name.");
+                return;
+            }
+            // ActivityInserimento parses the zoom with Integer.parseInt when the formula is
+            // opened, so a value that does not parse is rejected here instead of being stored.
+            try {
+                Integer.parseInt(elements[3]);
+            } catch (NumberFormatException e) {
+                reportReceiveFailure("The received formula has an invalid text size: " + elements[3]);
+                return;
+            }
+            // The "\r" markers are turned back into newlines in name, description and body. The
+            // zoom value carries no newlines and is passed unchanged. The formula is stored under
+            // the formulary currently open on this device.
+            mydb.insertFormula(elements[0].replace("\r", "\n"), elements[1].replace("\r", "\n"), formulario, elements[2].replace("\r", "\n"), elements[3]);
+            Cursor f = mydb.getAllFormule(formulario);
+            FormulaeCursorAdapter cursorAdapterF = new FormulaeCursorAdapter(ActivityFormule.this, f);
+            cursorAdapterF.changeCursor(f);
+            cursorAdapterF.notifyDataSetChanged();
+            listFormule.setAdapter(cursorAdapterF);
         }
     }
 }
